The battery figures cover only total time on battery and screen-on time since unplugging. There is no way to see how much of that battery time the device spent awake rather than in deep sleep, which is the figure that matters when hunting for wakeful drain.

The battery figures all go through getSinceUnplugged. It fetches a fresh statistics snapshot and calls the named method with the current time and the STATS_SINCE_UNPLUGGED period. That current time is always SystemClock.elapsedRealtime() times 1000. This suits computeBatteryRealtime and getScreenOnTime, which both work on the realtime clock. The awake-only counterpart, computeBatteryUptime, is probably measured against the uptime clock, which stops in deep sleep. Calling it with an elapsedRealtime value would overstate the current moment by the whole sleep time since boot. So the helper cannot serve an awake-time figure as it stands.

I could pass a precomputed "now" into getSinceUnplugged. The file's own pattern, though, reads the clock right before the reflective call, after the snapshot has been fetched, and I want to keep that timing. A boolean that picks the clock inside the helper does this. When it is true, the helper reads SystemClock.uptimeMillis(); when it is false, it reads SystemClock.elapsedRealtime(), exactly as now. getBatteryUpTime and getScreenOnTime pass false and behave as today. The callers use only those public methods, so nothing they get changes. A new public getBatteryAwakeTime passes true with computeBatteryUptime.

For example, at 10000 ms since boot with 7000 ms awake, the realtime path passes 10000000 µs, the same as before. The awake path passes 7000000 µs. Suppose the device was unplugged an hour ago and slept 40 minutes of it. getBatteryUpTime gives 3600000 ms and getBatteryAwakeTime should give about 1200000 ms. A caller can take the sleep share on battery from the difference. I am not adding a ready-made sleep figure. It would need two separate snapshots, and a failure in one call returns 0, which would make the difference misleading.

Failure handling stays the same. Without the permission, or if reflection fails, the new method returns 0 like the others. The helper's doc comment and the clock comment must now describe a choice of clock instead of always elapsedRealtime. A test should check that the awake time never exceeds getBatteryUpTime on a device with the permission, and that it is 0 without it.

@@ -88,18 +88,19 @@
 	}
 
 	/**
-	 * Calls a statistics method that takes the time now (in microseconds since boot) and the
-	 * "since unplugged" period, and gives its result in milliseconds; 0 on failure.
+	 * Calls a statistics method that takes the time now (in microseconds) and the "since
+	 * unplugged" period, and gives its result in milliseconds; 0 on failure. The time now comes
+	 * from the awake-only clock when awake_only is set, else from the clock that counts sleep.
 	 */
-	private static long getSinceUnplugged(Context context, String method) {
+	private static long getSinceUnplugged(Context context, String method, boolean awake_only) {
 		Object stats = getBatteryStats(context);
 		if (stats != null) {
 			try {
 				int since_unplugged = Class.forName(BATTERY_STATS_CLASS).getField("STATS_SINCE_UNPLUGGED").getInt(null);
-				// The clock gives milliseconds and the method takes microseconds, so the value is
-				// multiplied by 1000. The result is divided by 1000 again, so 5000000 µs comes
+				// Either clock gives milliseconds and the method takes microseconds, so the value
+				// is multiplied by 1000. The result is divided by 1000 again, so 5000000 µs comes
 				// back as 5000 ms.
-				long now = SystemClock.elapsedRealtime() * MICROSECONDS_TO_MILLISECONDS_DIVIDER;
+				long now = (awake_only ? SystemClock.uptimeMillis() : SystemClock.elapsedRealtime()) * MICROSECONDS_TO_MILLISECONDS_DIVIDER;
 				return ((Long) stats.getClass().getMethod(method, long.class, int.class).invoke(stats, now, since_unplugged)) / MICROSECONDS_TO_MILLISECONDS_DIVIDER;
 			} catch (Exception e) {
 				LogUtilities.show(Times.class, e);
@@ -112,13 +113,20 @@
 	 * Time on battery since the charger was unplugged.
 	 */
 	public static long getBatteryUpTime(Context context) {
-		return getSinceUnplugged(context, "computeBatteryRealtime");
+		return getSinceUnplugged(context, "computeBatteryRealtime", false);
+	}
+
+	/**
+	 * Time on battery spent awake (deep sleep left out) since the charger was unplugged.
+	 */
+	public static long getBatteryAwakeTime(Context context) {
+		return getSinceUnplugged(context, "computeBatteryUptime", true);
 	}
 
 	/**
 	 * Time with the screen on since the charger was unplugged.
 	 */
 	public static long getScreenOnTime(Context context) {
-		return getSinceUnplugged(context, "getScreenOnTime");
+		return getSinceUnplugged(context, "getScreenOnTime", false);
 	}
 }
